An accepted click on a report row works out which view was clicked in two separate ways. The selection step reads the first join-point argument without checking it, and the click report reads it again with its own checks. When the arguments are empty or do not hold a View, the selection fails with a printed error. When they are missing, the selection happens but no click event is recorded. Every accepted click should select the row and report from the same view, falling back to the view passed to onClick.

Today handleClick first asks ClickIntervalAop whether the click may pass. If it may, it does two jobs that both depend on the clicked view. Each job finds that view in its own way. The selection branch checks only whether proceedingJoinPoint.getArgs() is non-null. If it is, it casts getArgs()[0] to View and passes it to recordAndRefresh. Otherwise it passes the view parameter. The reporting block that follows fetches the arguments again and requires args to be non-null, args.length > 0, args[0] non-null and args[0] an instance of View. Only then does it read the report_event_click_tag tag.

These two rules disagree. The comment above the branch says that both branches pass the same view, and in the normal case that is true. The join point is built in onClick with view as its only argument. At the edges, though, the code does not follow that idea, and the two steps react differently to the same input.

Take an empty argument array first. getArgs() is not null, so the selection branch indexes element zero. That throws ArrayIndexOutOfBoundsException, which the outer catch of Throwable prints. recordAndRefresh never runs, so the row is not selected, the list is not redrawn and the adapter's listener hears nothing. The reporting block never runs either. A click the interval check allowed does nothing apart from a stack trace. The same happens when the first argument is some other type: the cast throws ClassCastException and the click is lost.

Now take a null argument array with a view that carries a ReportViewClick tag. The selection branch falls back to view, so recordAndRefresh selects the row, calls notifyDataSetChanged and tells the listener. The reporting block sees args as null and quietly skips the click event. The user sees a selection, but no click is recorded, although the view holding the tag was at hand all along as the onClick parameter.

What I want is one rule, applied once, that both steps share. If the first join-point argument is a View, it is the clicked view. In every other case, whether the arguments are missing, empty, start with null or start with something else, the view given to onClick is the clicked view. The selection and the report then both use that single value. They can no longer disagree about which row was clicked, and none of these edge cases can make an allowed click silently fail.

I will put that rule in a small static method, resolveClickedView, which takes the onClick view and the join point. Its condition is a merged form of the two present checks. An instanceof test already rejects null, so the separate null check on args[0] is no longer needed. I make it take a JoinPoint, not a ProceedingJoinPoint, because getArgs is all it needs.

The reporting code moves into its own static method, reportClick, which takes the resolved view. It keeps its current behaviour: it reads the tag under R.id.report_event_click_tag, and only for a ReportViewClick does it call ReportData.getInstance().createClickData with the event, from page, position chain, page bean, position bean and event bean, in that order. Exceptions are still swallowed with the same comment, so a selection already made stands. The tag object is cast once into a local instead of six times. reportClick returns early on a null view, because the fallback view could in principle be null if onClick were ever called with null. Today the checks on args[0] are what keep the tag lookup from running on null.

I also considered keeping the two inline blocks and only tightening the selection branch's check to match the reporting one. That would fix the exceptions, but it would still leave the missing-argument case selecting without reporting. The view would still be fetched twice from the join point, and the next person to change either block could split the rules apart again. Resolving the view once and passing it on is the change that really removes the mismatch.

The order of work inside handleClick stays as it is. The interval check comes first. A refused click still changes no selection and records nothing. recordAndRefresh still runs before the report, and both still sit inside the try that catches Throwable and prints it, so errors from selecting or redrawing still never reach onClick. recordAndRefresh keeps its signature and body. Its view parameter now always receives the resolved view. It does not use that parameter today, so nothing changes there, but I will document that it receives the resolved view.

The comments need updating to match. The class header should say that handleClick resolves the clicked view once and reports from that same view. The handleClick javadoc gains a sentence about the allowed path. The comment over the old branch, which claimed both branches pass the same view, goes away with the branch, and the new call site says what it does. In onClick I add a short note beside the handleClick call that view is the fallback, since that parameter now carries that meaning.

Callers see a few differences. The adapter keeps building the listener with itself and the item, and the usual click, where the join point holds the view, behaves exactly as now: the same row is selected, the same redraw happens, the listener gets the same value and the same click event is recorded. The differences appear only in the edge cases above. Empty or non-View arguments now lead to a selection and a report instead of a printed exception. Missing arguments or a null first argument now also record a click event from the onClick view. The two new static methods are public, in line with the other static helpers in this class, and they add to the class without changing anything existing.

A test should pin down resolveClickedView directly. A join point whose arguments are [viewA] should give viewA even when the fallback is viewB. Arguments that are null, an empty array, [null] or ["text"] should each give the fallback. For reportClick, a view tagged with a ReportViewClick should lead to exactly one createClickData call with its six values in order. A view with no tag or a tag of another type should lead to none, and a null view should throw nothing. An end-to-end check through handleClick with an empty argument array should find the ReportInfo stored as the adapter's selection and the listener told once, where today neither happens.

@@ -2,9 +2,10 @@
  * Selects a report type in a report list when its row is clicked. The clicked ReportInfo is stored
  * as the adapter's selection, the list is redrawn and the adapter's listener is told. onClick
  * builds a join point, finds its ClickInterval annotation and calls handleClick. handleClick lets
- * recordAndRefresh run only when ClickIntervalAop allows the click, and afterwards records a click
- * event from the view's report tag. The static join-point part and the cached annotation are
- * shared by every instance.
+ * recordAndRefresh run only when ClickIntervalAop allows the click. An allowed click resolves the
+ * clicked view once, uses it for the selection and afterwards records a click event from that same
+ * view's report tag. The static join-point part and the cached annotation are shared by every
+ * instance.
  */
 package app.ui.adapter.click;
 
@@ -42,6 +43,10 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.xiaomi.evrifen.view.adapter.ReportCommunityAdapter$1", "android.view.View", "v", "", "void"), 57);
     }
 
+    /**
+     * Stores the row's entry as the selection, redraws the list and tells the adapter's listener.
+     * view is the clicked view as resolved by resolveClickedView.
+     */
     public static final void recordAndRefresh(ReportCommunityClickListener listener, View view, final JoinPoint joinPoint) {
         // Called before the full refresh so rows rebind after it. The listener then gets the value
         // of selectedOf.
@@ -57,7 +62,8 @@
     /**
      * Reads the interval from the annotation (500 ms on onClick) and passes it, with the
      * join-point target, to ClickIntervalAop.check. A refused click changes no selection and
-     * records nothing.
+     * records nothing. An allowed click resolves the clicked view once and uses that view both for
+     * the selection and for the click report, so the two never disagree.
      */
     public static final void handleClick(ReportCommunityClickListener listener, View view, JoinPoint joinPoint, ClickIntervalAop aspectOf, ProceedingJoinPoint proceedingJoinPoint, ClickInterval interval) {
         long cutTime = interval.value();
@@ -70,38 +76,53 @@
         }
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, cutTime, target)) {
             try {
-                // The join-point arguments hold the view given to onClick, so both branches pass
-                // the same view.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    recordAndRefresh(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    recordAndRefresh(listener, view, proceedingJoinPoint);
-                }
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    // Reports only when the clicked view carries a ReportViewClick under
-                    // report_event_click_tag; exceptions here are swallowed so the selection
-                    // already made stands.
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                        View clickView = (View) args[0];
-                        Object object = clickView.getTag(R.id.report_event_click_tag);
-                        if(object != null && object instanceof ReportViewClick){
-                            ReportData.getInstance().createClickData(
-                                    ((ReportViewClick)object).getEvent(),
-                                    ((ReportViewClick)object).getFromPage(),
-                                    ((ReportViewClick)object).getPosChain(),
-                                    ((ReportViewClick)object).getPageBean(),
-                                    ((ReportViewClick)object).getPosBean(),
-                                    ((ReportViewClick)object).getEventBean());
-                        }
-                    }
-                }catch (Exception e){
-                    // click reporting failures are ignored
-                }
+                // The clicked view is resolved once and shared by the selection and the report.
+                View clickedView = resolveClickedView(view, proceedingJoinPoint);
+                recordAndRefresh(listener, clickedView, proceedingJoinPoint);
+                reportClick(clickedView);
             } catch (Throwable e) {
                 // Errors from selecting or redrawing are printed here and never reach onClick.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Picks the view a click stands for. The first join-point argument wins when it is a View;
+     * when the arguments are missing, empty, start with null or start with something else, the
+     * view given to onClick is used instead.
+     */
+    public static View resolveClickedView(View view, JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
+    }
+
+    /**
+     * Records a click event when clickView carries a ReportViewClick under
+     * report_event_click_tag. A null view records nothing; exceptions here are swallowed so the
+     * selection already made stands.
+     */
+    public static void reportClick(View clickView) {
+        if (clickView == null) {
+            return;
+        }
+        try {
+            Object object = clickView.getTag(R.id.report_event_click_tag);
+            if (object instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) object;
+                ReportData.getInstance().createClickData(
+                        click.getEvent(),
+                        click.getFromPage(),
+                        click.getPosChain(),
+                        click.getPageBean(),
+                        click.getPosBean(),
+                        click.getEventBean());
+            }
+        } catch (Exception e) {
+            // click reporting failures are ignored
         }
     }
 
@@ -119,6 +140,7 @@
                 annotation = ReportCommunityClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
                 ajc$anno$0 = annotation;
             }
+            // view is the fallback for the clicked view when the join-point arguments carry none.
             handleClick(this, view, joinPoint, aspectOf, proceedingJoinPoint, (ClickInterval) annotation);
         } catch (Throwable throwable) {
             // Rethrows unchanged, including the checked NoSuchMethodException from the lookup,
